The emoji pager can be asked to jump to a group, but it has no way to learn which groups its pages come from, so every such request is silently ignored. Let the host screen supply the groups, so that jumping to one works.

setGroupPostion is meant to slide to a given emoji group, and its guard requires three things: an adapter, a non-null groups list, and an index inside that list. The groups field is private and starts out as null, and nothing in this class ever assigns it. An adapter can be attached from outside, since this is a ViewPager, but the second condition can never hold. The method is public and looks usable, yet it does nothing for any argument.

The smallest remedy is a public setter for the list, next to the method that depends on it. Relaxing the guard would not help, because the page counting needs the groups themselves. Widening setGroupPostion to take the list would make every jump carry data that rarely changes, and would alter a signature that other code may rely on. I keep the reference to the caller's list instead of a copy. A host that later adds a group to that list and refreshes its adapter then gets correct bounds without a second call. The price is that the list and the adapter must describe the same groups in the same order, so the setter's comment has to say so.

Take a pager with an adapter and a host that has three groups. Today setGroupPostion(1) meets a null groups field, the condition is false and the page does not move. Once the three groups are supplied, 1 is at least 0 and below 3, so the guard passes and the loop runs once, for group 0. With setGroupPostion(3), 3 < 3 is false, so the call is still ignored.

Supplying the groups does not move the pager by itself, and passing null returns it to the state where jumps are ignored. A pager that is never given groups behaves as it does now; the generated binding only finds the view and holds it, so it is unaffected. A test should pin down the ignored jump before groups are set, an accepted jump afterwards, the index equal to the list size, and a group appended to the list after it was supplied.

@@ -31,6 +31,9 @@
     private int rows = 7;      //列 --》 每行7列
     private int bigRows = 2;        // 大表情行
     private int bigColumns = 4;     // 大表情列
+    /**
+     * The groups shown by the adapter, in page order. Null until setGroups is called.
+     */
     private List<EmojiconGroup> groups;
 
     private TimEmojiconPagerView.PagerViewListener pagerViewListener;
@@ -54,12 +57,22 @@
     }
 
     /**
+     * Sets the emoji groups that setGroupPostion counts pages from. They must be the groups the
+     * adapter shows, in the same order. The list is not copied, so groups added to it later are
+     * counted too. The current page does not change.
+     * @param groups the groups in page order, or null to have setGroupPostion ignored
+     */
+    public void setGroups(List<EmojiconGroup> groups) {
+        this.groups = groups;
+    }
+
+    /**
      * 滑动到指定的表情组
      * @param groupPostion
      */
     public void setGroupPostion(int groupPostion){
-        // The call is ignored unless an adapter is set, groups is non-null and the index is within
-        // the list.
+        // The call is ignored unless an adapter is set, setGroups has supplied a list and the index
+        // is within that list.
         if(getAdapter() != null && groups != null && groupPostion >= 0 && groupPostion < groups.size()){
             int allCount = 0;
             for(int i = 0; i < groupPostion; i++) {
